The emotion preview popup is often badly placed or wrongly sized. It always goes above the pressed view, so near the top of the screen there is no room for it. Close to a side it drops its centring and lines up with the view's edge instead, and a large preview can run past the screen. A size requested beforehand only takes effect for model previews, so image previews are sized and centred inconsistently. Every preview should use the requested size, stay within the screen's sides, and open below the view when it only fits there.

The popup has two jobs once its content is set: be the size the caller asked for, and sit next to the view being pressed. Both are only half done today. The size is applied in some paths and not others, and `show` knows one vertical position and two horizontal ones, none of which is checked against the space that is really there.

I start with the size, because placement depends on it. `initChatletEmotionTips` stores a height in `mHeight` and leaves the window alone. The constructor applies 120 dp, and the overload taking an `EmotionModelVO` applies whatever `mHeight` holds. The overload taking a resource id only sets the image, and the one taking a file path only loads it. So a requested size reaches the window only if a model preview happens to come by.

That matters because `CustomEmotionPanel` requests a size and then shows a preview by resource id. `show` centres with `mHeight`, the requested size, while the window still has its constructed one. Say 120 dp is 360 pixels and the caller asks for 600. For a view at left 500 and 100 wide, the present arithmetic gives 500 - 300 + 50 = 250. The window is 360 wide, so its centre lands at 430 while the view's centre is 550.

One remedy would be to centre with the window's real width and leave the resource preview at 120 dp. That hides the symptom but still ignores what the caller asked for, and the same resource would appear at different sizes depending on whether a model preview came earlier. I prefer that all three overloads apply the stored size through one small private method, which the constructor uses too. In the example the window is then 600 wide, spans 250 to 850, and is centred on 550.

In the file overload the size has to be applied after the check that returns when neither file exists. The comment there promises that the tip is left unchanged in that case, and resizing it first would break that promise. When no size has been requested, `mHeight` is still the 120 dp value from the constructor, so applying it changes nothing.

Now the vertical side. `show` uses bottom gravity with an offset of the screen height minus the view's top, which puts the popup's bottom edge at the view's top. Nothing asks whether the popup fits in that space. On a 1080 by 1920 screen with a 360 popup, a view whose top is 200 gets an offset of 1720, so the popup would start at -160. The platform probably slides such a window down, which puts it over the very view being pressed.

The new rule is deliberately narrow: go below only when the space above is too small and the space below is large enough. For that same view, with its bottom at 300, 200 is less than 360 and 1920 - 300 = 1620 is enough, so the popup opens with top gravity at 300 and ends at 660. If it fits on neither side it stays above, as it does now. Choosing the larger side would be another option, but it trades one cut-off popup for another and moves previews for no clear gain.

Horizontally, the present code chooses a screen edge by comparing the view's left with `halfScreenWidth`, measures from that edge, and centres only if the result is positive. Otherwise the popup keeps the view's own offset from that edge. With a 360 popup and a 100 wide view, a view at 131 centres to 1, while a view at 130 centres to 0, fails the test and puts the popup at 130. One pixel of difference in the view moves the popup by 129.

Nor does the positive test look at the far edge. A 900 wide popup over a 300 wide view at left 540 gives 540 - 450 + 150 = 240, which passes, and the right edge then sits at 1140 on a 1080 screen. What is wanted is one centred position limited at both ends: never past screen width minus popup width, and never below zero. Here that gives 180, and the popup ends exactly at 1080.

With a limit at both ends the choice of edge has no purpose left. Measuring from the right and centring comes to the same place as measuring from the left. A view at left 800 and 100 wide now gets right gravity and an offset of 180 - 180 + 50 = 50, so a 360 popup spans 670 to 1030. From the left it is 850 - 180 = 670, the same place. So `halfScreenWidth` can go, and with it a value read at construction that would be stale if the screen width changed during the popup's life.

The order of the two limits matters when the popup is wider than the screen, since the upper limit is then negative. Taking the minimum first and the maximum with zero last pins such a popup to the left edge. The visible cost of the new rule is that previews near a side now touch that side, where they used to line up with the view. A view at left 100 and 100 wide has its 360 popup at 100 today and will have it at 0, which is closer to being centred over it.

I read the window's own width and height in `show` instead of `mHeight`. If a caller requests a new size after setting the content, the stored value no longer describes the window about to appear, and placement has to match the window. For the screen I keep using the display metrics from `mContext`, as the present offsets do, so a popup that stays above gets exactly the vertical offset it gets today. The status bar is not subtracted from the room above, which leaves a small margin of error there.

The signature of `show` stays, including `MagicFaceId` and `height`, because both panels call it with zeros. The body uses neither argument, and I say so in its comment. The comments on the height setter and at the top of the class need correcting too, since they describe model-only resizing and placement from the nearer edge. Whether the layout lets the GIF view grow with the window still has to be checked on a device, though model previews already depend on it.

I keep the two placement decisions in static methods that take plain integers, so a test needs no window. It should pin the centred case at 670, the left limit at 0, the right limit at 180 and a popup wider than the screen at 0. For the vertical choice it should cover room above, room only below, room on neither side, and spaces exactly equal to the popup's height, which count as fitting. A separate check should confirm that the resource overload applies a previously requested size, and that the file overload leaves the size alone when no file exists.

@@ -1,15 +1,16 @@
 /*
- * Shows an emotion preview in a square popup window placed above a pressed view. The constructor
+ * Shows an emotion preview in a square popup window placed next to a pressed view. The constructor
  * sizes the window to 120 dp, inflates the layout and keeps its GIF view. The setEmoiTips
  * overloads fill that view from a resource, from an emotion model through EmoiLoadTask, or from a
- * file on disk. show then positions the popup over the anchor, measured from whichever screen edge
- * the anchor is nearer.
+ * file on disk, and bring the window to the requested size. show then centres the popup on the
+ * anchor within the sides of the screen, above it or, where it only fits there, below it.
  */
 package com.alipay.mobile.emotion.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +30,10 @@
 public class EmoiFloatTips extends APPopupWindow {
     private final Context mContext;
     private final APMGifView gifImageView;
+    /**
+     * Requested side of the square window; the window itself only gets it in applyTipsSize.
+     */
     private int mHeight;
-    /**
-     * Fixed at construction; show compares the anchor's left edge with it.
-     */
-    private final int halfScreenWidth;
 
     private EmotionModelVO mEmotionModelVO;
 
@@ -44,21 +44,19 @@
         super(context);
         mContext = context;
         mHeight = DensityUtil.dip2px(mContext, 120);
-        setWidth(mHeight);
-        setHeight(mHeight);
+        applyTipsSize();
         setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         setTouchable(true);
         setOutsideTouchable(true);
 
         View emoiTips = LayoutInflater.from(mContext).inflate(R.layout.chat_emotion_tips, null);
         setContentView(emoiTips);
-        halfScreenWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
         gifImageView = (APMGifView) emoiTips.findViewById(R.id.gif_view);
     }
 
     /**
-     * Only stores the height; the next model-based setEmoiTips resizes the window to it. Zero or
-     * negative heights are ignored.
+     * Only stores the height; the next setEmoiTips that has something to show resizes the window
+     * to it. Zero or negative heights are ignored.
      */
     public void initChatletEmotionTips(int height) {
         if(height > 0){
@@ -66,8 +64,14 @@
         }
     }
 
+    private void applyTipsSize() {
+        setWidth(mHeight);
+        setHeight(mHeight);
+    }
+
     public void setEmoiTips(int imageId) {
         gifImageView.setImageResource(imageId);
+        applyTipsSize();
     }
 
     public void setEmoiTips(EmotionModelVO emotionModelVO) {
@@ -78,8 +82,7 @@
             magicFaceSize = EmotionConstants.MagicFaceSize.Gif;
         }
         EmoiLoadTask.execute(emotionModelVO, magicFaceSize, gifImageView);
-        setWidth(mHeight);
-        setHeight(mHeight);
+        applyTipsSize();
     }
 
     public void setEmoiTips(String magicFaceID, String imagePath, MultimediaImageService imageService, boolean isGIF) {
@@ -93,6 +96,7 @@
         if (!destPath.exists()) {
             return;
         }
+        applyTipsSize();
         if (isGIF) {
             gifImageView.init(destPath.getAbsolutePath());
             gifImageView.startAnimation();
@@ -101,30 +105,40 @@
         }
     }
 
+    /**
+     * Shows the tips centred on thisView, above it or, where they only fit there, below it.
+     * MagicFaceId and height are not used.
+     */
     public void show(View thisView, int MagicFaceId, int height) {
         Rect curRect = new Rect();
         thisView.getGlobalVisibleRect(curRect);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
 
-        int gravity = Gravity.BOTTOM | Gravity.LEFT;
-        // Anchors in the left half are placed from the left edge; otherwise the x offset is
-        // measured from the right edge. Example: width 1080, anchor left 800 and 100 wide gives
-        // right gravity and an offset of 180.
-        if (halfScreenWidth >= curRect.left) {
-            gravity = Gravity.BOTTOM | Gravity.LEFT;
+        // The window's own size counts here: mHeight may have been changed since it was applied.
+        int anchorCenter = curRect.left + thisView.getMeasuredWidth() / 2;
+        int tipsLeft = centeredLeft(anchorCenter, getWidth(), metrics.widthPixels);
+        if (fitsOnlyBelow(curRect.top, curRect.bottom, getHeight(), metrics.heightPixels)) {
+            showAtLocation(thisView, Gravity.TOP | Gravity.LEFT, tipsLeft, curRect.bottom);
         } else {
-            gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            curRect.left = mContext.getResources().getDisplayMetrics().widthPixels - curRect.left - thisView.getMeasuredWidth();
+            // With bottom gravity, the screen height minus the anchor's top puts the popup's
+            // bottom edge at the anchor's top.
+            showAtLocation(thisView, Gravity.BOTTOM | Gravity.LEFT, tipsLeft, metrics.heightPixels - curRect.top);
         }
+    }
 
-        // center the tips over the view only when that stays on screen
-        int centeredLeft = curRect.left - mHeight / 2 + thisView.getMeasuredWidth() / 2;
-        // With mHeight 360, that offset of 180 becomes 180 - 180 + 50 = 50, which is positive and
-        // so is used.
-        if (centeredLeft > 0) {
-            curRect.left = centeredLeft;
-        }
-        // With bottom gravity, the screen height minus the anchor's top puts the popup's bottom
-        // edge at the anchor's top.
-        showAtLocation(thisView, gravity, curRect.left, mContext.getResources().getDisplayMetrics().heightPixels - curRect.top);
+    /**
+     * Left edge that centres the tips on the anchor, moved inwards where they would cross a side
+     * of the screen. Tips wider than the screen start at its left edge.
+     */
+    static int centeredLeft(int anchorCenter, int tipsWidth, int screenWidth) {
+        int left = anchorCenter - tipsWidth / 2;
+        return Math.max(0, Math.min(left, screenWidth - tipsWidth));
+    }
+
+    /**
+     * True when the room above the anchor is too small for the tips and the room below is not.
+     */
+    static boolean fitsOnlyBelow(int anchorTop, int anchorBottom, int tipsHeight, int screenHeight) {
+        return anchorTop < tipsHeight && screenHeight - anchorBottom >= tipsHeight;
     }
 }
